When the system recreates the "我的批改" screen, for example after a rotation or after its process has been reclaimed, the screen ignores the two list fragments that have already been restored and builds a second pair. The lists it then works with are not the restored ones, so the restored pair is either duplicated or left out of the screen's own bookkeeping. After a recreation each tab should be backed by its restored fragment, with the same source as before, and no extra copies should be built. Opening the screen afresh must behave exactly as it does today.

The screen takes savedInstanceState in onCreate, passes it to super, and then never looks at it again. init() is empty, and setViews constructs two MyCorrectListFragment objects unconditionally, gives one a "source" of 0 and the other a "source" of 1, and puts them in fragmentList. That is right for a first opening. It is wrong for a recreation, because by that point the fragment manager may already hold a pair of its own.

The cause lies in the order of events. When an activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager rebuild every fragment it held when the state was saved, arguments included. Only after that does setViews run. Nothing in it asks whether those fragments exist, so the two objects it adds to fragmentList are strangers to the manager, while the two the manager knows about are missing from the list.

What the user sees from this depends on how the pager adapter treats the list, which still has to be checked. An adapter that looks fragments up by tag would probably reattach the restored pair and leave the new pair idle, so the list describes fragments that are never on screen. An adapter that adds whatever the list holds would end up with both pairs in the manager, and each list would probably be requested twice. Neither outcome is intended, and this activity can rule out both without relying on the adapter's internals.

Take a rotation while both fragments are attached. Today savedInstanceState is non-null and the manager comes back with two fragments, sources 0 and 1. setViews then builds two more with the same sources, so four instances exist and fragmentList holds the two new ones. With the new logic, init finds the restored fragment for each key, no constructor runs in this class, and fragmentList holds exactly the two instances the manager restored.

Now take a plain opening, where savedInstanceState is null. Today this yields one fragment with source 0 followed by one with source 1. The new logic skips the lookup, builds the same two fragments with the same arguments, and setViews adds them in the same order. MineModel2 opens the screen through startActivity(mActivity), and that path needs no change and sees no difference.

I want the link between a tab and its fragment to go through the fragment manager's own putFragment and getFragment. They exist for this purpose: one writes a reference to a managed fragment into a bundle, and the other resolves it to the restored instance after recreation. Each tab gets its own key, so the two fragments cannot be swapped even though they share a class.

One alternative is to search the manager's fragments for a MyCorrectListFragment with a matching "source". It needs no saved keys, but it identifies a fragment by type and argument, which is a guess about what else the manager might contain. Another is to reconstruct the tag a pager adapter gives its fragments, but that ties this screen to a naming scheme it does not own. Passing null to super.onCreate would avoid duplicates by throwing away everything the fragments had saved, which is the opposite of what a recreation should do.

The building code moves out of setViews into init, which is empty today and already runs after super.onCreate and before setViews. It therefore runs at a moment when restored fragments are available and the list has not been assembled. The two fragments become fields, because onSaveInstanceState needs them later. The restore-or-create decision is the same for both tabs, so it sits in one helper that takes the key and the source.

A restored fragment must be returned untouched. Its arguments come back with it, so setting "source" again is unnecessary, and calling setArguments on a fragment that is already added can throw once its state has been saved. For that reason the helper only fills in the bundle for a fragment it has just constructed.

Saving has its own edge case. putFragment throws an IllegalStateException for a fragment that is not currently in the manager, and the state could be saved before the pager has attached anything. I guard each write with isAdded(). If a fragment is skipped, its key is absent, getFragment returns null on the next creation, and the helper builds a fresh one. The two tabs are judged separately, so one missing fragment does not affect the other.

There is one assumption to confirm. getFragment throws if a key is present but the manager no longer holds the fragment it refers to. That would only happen if a parent class dropped the saved fragments while leaving the rest of the bundle alone, which is probably not the case here but deserves a look at SwipeBackActivity and whatever it extends. A second recreation is no special case: the fields then hold restored instances, isAdded() is true for them, and they are written under the same keys again.

The class comment also needs attention, because it says setViews builds the fragments. After this change init obtains them and setViews only places them beside their titles. The tab order itself is untouched, since the two add calls below the removed construction code remain as they are, with the source 0 fragment first.

A test should open the screen, let the pager lay out, record the MyCorrectListFragment instances in the fragment manager, recreate the activity, and check that there are still exactly two, one with source 0 and one with source 1. A second recreation should give the same count. It is also worth covering a state saved before any layout, which must not throw and must still lead to two fragments on the next creation. JobsNonMotorCDeadTest already opens this activity with open(MyCorrectListActivity.class, null), so the fresh path has a natural home there.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of the same list fragment inside a ViewPager bound to a sliding tab strip. Each
- * tab's fragment gets a "source" argument, 0 or 1, telling it which list to load. setViews builds
- * the fragments and their titles in matching order, sets the pager adapter, binds the tab strip to
- * the pager and then recolours the selected tab title on every page change. The screen closes on
+ * tab's fragment gets a "source" argument, 0 or 1, telling it which list to load. init takes the
+ * fragments from the saved state when the screen is recreated and builds them otherwise. setViews
+ * lists the fragments and their titles in matching order, sets the pager adapter, binds the tab
+ * strip to the pager and then recolours the selected tab title on every page change.
+ * onSaveInstanceState records the fragments for the next recreation. The screen closes on
  * the title bar's left button, or when it receives a MessageEvent whose message is
  * "event_bus_finish".
  */
@@ -27,22 +29,50 @@
 import java.util.List;
 
 public class MyCorrectListActivity extends SwipeBackActivity {
+    // Keys under which the fragment of each tab is recorded in the saved state.
+    private static final String STATE_INHOUSE_FRAGMENT = "state_inhouse_fragment";
+    private static final String STATE_HISTORY_FRAGMENT = "state_history_fragment";
+
     private TitleBar mTitleBar;
     private PagerSlidingTabStrip tabs;
     private ViewPager mViewPager;
+    private Fragment inhouseFragment;//我要批改
+    private Fragment historyFragment;//批改历史
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_correct);
-        init();
+        init(savedInstanceState);
         findViews();
         setViews();
         setListener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        //source:0 我要批改 1 批改历史
+        inhouseFragment = restoreOrCreateFragment(savedInstanceState, STATE_INHOUSE_FRAGMENT, 0);
+        historyFragment = restoreOrCreateFragment(savedInstanceState, STATE_HISTORY_FRAGMENT, 1);
+    }
 
+    /**
+     * Returns the fragment recorded under key if the fragment manager has restored it, and a new
+     * fragment for the given source otherwise.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, String key, int source) {
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = mActivity.getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restoredFragment != null) {
+                // Its arguments are restored with it, so "source" must not be set again.
+                return restoredFragment;
+            }
+        }
+        Fragment fragment = new MyCorrectListFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads this key in its init and sends it with its list request.
+        bundle.putInt("source", source);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void findViews() {
@@ -59,15 +89,7 @@
         final int unSelectTabTextColor = mActivity.getResources().getColor(R.color.gray_color);
         tabs.setTabBackground(R.drawable.background_pager_tab);
         List<Fragment> fragmentList = new ArrayList<>();
-        Fragment inhouseFragment = new MyCorrectListFragment();//我要批改
-        Bundle inhouseBundle = new Bundle();
-        // The fragment reads this key in its init and sends it with its list request.
-        inhouseBundle.putInt("source", 0);//source:0 我要批改 1 批改历史
-        inhouseFragment.setArguments(inhouseBundle);
-        Fragment historyFragment = new MyCorrectListFragment(); //批改历史
-        Bundle historyBundle = new Bundle();
-        historyBundle.putInt("source", 1);
-        historyFragment.setArguments(historyBundle);
+        // Both fragments come from init, which reuses the restored ones after a recreation.
         // The list order sets the tab order: index 0 is the first tab and index 1 the second.
         fragmentList.add(inhouseFragment);//我要批改
         fragmentList.add(historyFragment); //批改历史
@@ -103,6 +125,25 @@
         });
     }
 
+    /**
+     * Records which fragment belongs to which tab, so that init can pick up the restored fragments
+     * instead of building a second pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_INHOUSE_FRAGMENT, inhouseFragment);
+        saveFragment(outState, STATE_HISTORY_FRAGMENT, historyFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that is not in the fragment manager, which is the case
+        // until the pager has attached it. Without an entry, init builds a new fragment.
+        if (fragment.isAdded()) {
+            mActivity.getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     private void setListener() {
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
